Working out how a request is authenticated is harder to read than it should be. The type starts as username and password, is then overwritten inside nested conditions, and the certificate check spells out true and false by hand. The order of precedence between SSO, client certificate and username/password should be obvious at a glance, with every request still getting the type it gets today.

getAuthenticationType has three possible answers, but its shape hides that. It sets type to USERNAME_PASSWORD, replaces it with SSO if the flag is on, and otherwise enters an else block that computes isPreAuthenticated and may replace it with PREAUTHENTICATED. The username and password case has no branch of its own; it is simply what remains when nothing overwrites the first value. To see when it applies, I have to trace two levels of conditions back to the declaration. The existing comments add to this by describing the fallback in the middle of the certificate branch.

A flat if / else if / else chain says the same thing directly: SSO first, then a client certificate, then username and password. I declare type as final with no initial value, so the compiler insists that each branch assigns it exactly once. A fourth branch that forgot to choose a type would then fail to compile instead of quietly falling back to the default. Returning early from each branch would be just as flat, but the debug message after the decision reports type for every outcome, and early returns would skip it or force me to repeat it. One variable and one exit suit this method better.

isPreauthenticatedRequest has a smaller version of the same awkwardness. It tests certs != null && certs.length > 0 only to return true in one branch and false in the other, so the condition already is the answer and can be returned as it stands. The remark that only the presence of a certificate is checked still holds, so it stays, now directly above the return. The null test must remain on the left, because the length is only safe to read once the array is known to exist.

Take a request with SSO off and a one-element certificate array. Today type starts as USERNAME_PASSWORD, the helper returns true and type becomes PREAUTHENTICATED; in the chain the second branch assigns PREAUTHENTICATED straight away. With SSO off and an empty array, the helper returns false under both forms. Today the initial USERNAME_PASSWORD survives, and in the chain the last branch assigns it. A missing attribute gives null and ends the same way.

Evaluation order matters as well. The SSO flag is read first, and the certificate attribute is only looked up when the flag is off; else if keeps that, so a request with a certificate under SSO still yields SSO without the helper being called. No signature changes, so whatever calls getAuthenticationType, probably the login filter, needs no adjustment. A test should pin down four cases: SSO on with a certificate present, and SSO off with a certificate, with an empty array and with no attribute. The flag comes from ConfigurationImpl.getInstance(), so I still have to check how a test can switch it.

@@ -102,28 +102,23 @@
 	 *       different type of requests
 	 */
 	public static AuthenticationType getAuthenticationType(HttpServletRequest request) {
-		// Initialize the type with the default authentication type
-		AuthenticationType type = AuthenticationType.USERNAME_PASSWORD;
-
 		// Get the single sign on flag from the configuration
 		boolean isSSOEnabled =
 				ConfigurationImpl.getInstance().getBooleanProperty(ConfigurationDefinition.BooleanProperty.ENABLE_SSO);
+		final AuthenticationType type;
 		// SSO takes precedence: a request carrying a client certificate is still treated as SSO
 		// when SSO is enabled.
 		if (isSSOEnabled) {
 			// If single sign on is enable then, we need to process federated authentication
 			type = AuthenticationType.SSO;
+		} else if (isPreauthenticatedRequest(request)) {
+			// If the request has client certificate then, this should be processed as
+			// certificate authentication request
+			type = AuthenticationType.PREAUTHENTICATED;
 		} else {
-			// Standard DWA authentication type is USERNAME_PASSWORD. If that is not defined then,
-			// check
-			// for certificate to set authentication type
-			boolean isPreAuthenticated = isPreauthenticatedRequest(request);
-			// A null or empty certificate array falls back to username and password.
-			if (isPreAuthenticated) {
-				// If the request has client certificate then, this should be processed as
-				// certificate authentication request
-				type = AuthenticationType.PREAUTHENTICATED;
-			}
+			// Standard DWA authentication type, also used when the certificate array is null or
+			// empty.
+			type = AuthenticationType.USERNAME_PASSWORD;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Authentication type is [" + type + "]");
@@ -139,12 +134,7 @@
 		// Retrieve the X509Certificate from the request
 		X509Certificate[] certs =
 				(X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
-		// If the certificate is found in the request then return true, if not return false
-		if (certs != null && certs.length > 0) {
-			// Only the presence of a certificate is checked here; it is not validated.
-			return true;
-		} else {
-			return false;
-		}
+		// Only the presence of a certificate is checked here; it is not validated.
+		return certs != null && certs.length > 0;
 	}
 }
